A photo record carries the two halves of an image address and the full width and height, but it offers no way to get an address out of them. Every screen that shows a photo has to join the pieces and work out a sensible size itself. Let a photo give its image address at full size, at the largest size that fits a given box, and at the smallest size that fills one. Keep proportions and never ask for more than full size. When parts are missing, give null; reject a box without positive sides. Serialized form and equality stay unchanged.

The record is at present a plain holder. It keeps prefix, suffix, width and height as separate public fields, and once they are set the only things the class does with them together are compare them, hash them and print them in the text form. Nothing turns them into something an image loader can open, although a prefix and a suffix stored apart, next to a pixel size, have little other purpose.

The two strings are probably meant to go around a size segment, with the width and height telling which sizes make sense. I take the segment to be width, the letter x, then height, as in 300x225. The field names do not prove that, so it still has to be checked against what the photo service accepts. I keep the separator in one constant and the joining in one small method, so a different format would touch a single spot.

The need is more than string joining. A list row wants an image that fits inside a box, while a grid tile that crops wants one that fills its box. Both need a proportional calculation with a few easy mistakes in it: stretching, asking for more pixels than exist, integer overflow, or a side that rounds to nothing. That calculation depends only on the record's own fields and the box passed in, so the record is the right place for it.

I could offer just one method that takes a width and a height and pastes them between the halves. That is smaller, but it leaves the hard part with each caller and lets them request a shape the photo does not have. So the raw joining stays private, and what is public is phrased in terms of full size or the caller's box: fullImageUrl, imageUrlWithin and imageUrlCovering.

Another option is to compute the addresses in the constructor and store them. I decide against it, because the box is known only at the call, and because the record has exactly seven serialized elements, which the header says equality, hashing and text form all use. Extra stored state would raise the question of whether it belongs there. Working on request avoids it, and PhotoSerializer goes on reading the same public fields under the same names.

Missing data is the first edge case. The constructor puts in an empty string for an absent prefix or suffix and 0 for an absent width or height. An address with one half missing is useless, and without both sides there are no proportions to keep. hasImageUrl therefore requires both strings to be non-empty and both sides to be above zero, and the three address methods return null when it is false. Null is harder to hand to a loader by accident than a half-built string.

The zero in the constructor now carries a meaning that other code depends on, so I give it the name UNKNOWN_SIDE and use it both in the two default branches and in the check. The value is still 0, so a photo decoded without a width or height holds exactly what it holds today, and the serializer's comparison of those fields with 0 still agrees with it.

A box with a zero or negative side is different from missing photo data: it is a mistake by the caller, perhaps a view measured too early. Returning null would disguise it as a photo without an image. I throw IllegalArgumentException with both sides in the message, and I do it before looking at the photo, so the mistake shows up whatever record happens to be on screen.

To choose the side that sets the scale I compare the photo's shape with the box's by cross multiplication, in long. That avoids floating point and cannot overflow for any pair of ints. For fitting, a photo relatively wider than the box is limited by width; for covering, the same photo is limited by height. When the shapes match exactly, either branch yields the same size, so the strict comparison is safe.

Rounding deserves thought, because fitting must not exceed the box and covering must not fall short of it. Rounding to the nearest pixel satisfies both: the exact scaled side is at most the whole-number bound in the first case and at least the bound in the second, and rounding to nearest cannot carry a value past a whole number. One helper can then serve both, with a floor of one pixel for very thin images.

Take a photo with prefix "a/", suffix "/b.jpg", width 1920 and height 1440. Today a caller gets those four values and nothing else. With the new methods the full address is "a/1920x1440/b.jpg". Within a 300 by 300 box the width governs, and 1440 times 300 over 1920 is 225, giving "a/300x225/b.jpg". Covering the same box the height governs, and 1920 times 300 over 1440 is 400, giving "a/400x300/b.jpg".

Small photos need a rule as well. A 200 by 100 photo fits inside 300 by 300 already, so the fitting method returns its full size. The covering method also returns full size as soon as either side is no larger than the box's, even though the result may not fill the box; enlarging is better left to the view than requested from the service. A 5000 by 10 strip fitted into 100 by 100 would round to a height of 0, and the one-pixel floor makes it 100x1.

Nothing existing has to move. The new methods are additions, the constructor's signature and defaults are the same, and the text form is untouched. I do want the field comments to say what height, prefix, suffix and width mean, and the header to state that addresses take no part in serialization, since a reader who sees a record with behaviour may otherwise wonder.

Tests should pin down the three addresses of the 1920 by 1440 photo and of its portrait twin, where fitting gives 225x300 and covering gives 300x400. They should also cover a photo smaller than the box, the thin strip, a box of exactly the photo's shape, and very large sides that would overflow an int product. Null should be checked separately for an absent prefix, suffix, width and height, and the exception for a zero side and a negative one, including on a photo that has no image.

@@ -4,6 +4,10 @@
  * 0 for missing ints and an empty list for a missing list. Equality, hashing and text form use all
  * seven fields in declaration order. The static serializers array shares the lazily built list
  * serializer with PhotoSerializer.
+ *
+ * The photo also gives addresses of its image. An address is prefix, a size segment such as 300x225
+ * and suffix. Addresses are worked out on request and take no part in serialization, equality,
+ * hashing or text form.
  */
 package app.places;
 
@@ -19,10 +23,23 @@
 @Serializable
 public final class Photo {
    public static final PhotoCompanion Companion;
+   // Width or height of a photo whose input did not give that side
+   private static final int UNKNOWN_SIDE = 0;
+   // Stands between width and height in the size segment of an image address
+   private static final char SIZE_SEPARATOR = 'x';
    public final String createdAt;
    public final String id;
+   /**
+    * Full height of the image in pixels, or 0 when unknown.
+    */
    public final int height;
+   /**
+    * Part of the image address before the size segment.
+    */
    public final String prefix;
+   /**
+    * Part of the image address after the size segment.
+    */
    public final String suffix;
    /**
     * Read and written as a list of strings by the serializer in slot 6 of serializers; when absent
@@ -34,6 +51,9 @@
     * other elements use fixed built-in string and int serializers.
     */
    public static final Lazy[] serializers;
+   /**
+    * Full width of the image in pixels, or 0 when unknown.
+    */
    public final int width;
 
    static {
@@ -75,13 +95,13 @@
       }
 
       if ((seen & 0x10) == 0) {
-         this.width = 0;
+         this.width = UNKNOWN_SIDE;
       } else {
          this.width = width;
       }
 
       if ((seen & 0x20) == 0) {
-         this.height = 0;
+         this.height = UNKNOWN_SIDE;
       } else {
          this.height = height;
       }
@@ -94,6 +114,55 @@
       }
 
       this.classifications = classifications;
+   }
+
+   /**
+    * Tells whether addresses can be built, which takes both address parts and both sides.
+    */
+   public final boolean hasImageUrl() {
+      return !this.prefix.isEmpty() && !this.suffix.isEmpty()
+         && this.width > UNKNOWN_SIDE && this.height > UNKNOWN_SIDE;
+   }
+
+   /**
+    * Gives the address of the image at full size, or null when hasImageUrl is false.
+    */
+   public final String fullImageUrl() {
+      return this.hasImageUrl() ? this.imageUrl(this.width, this.height) : null;
+   }
+
+   /**
+    * Gives the address of the largest image that fits inside the box, keeps the proportions and is
+    * no larger than full size, or null when hasImageUrl is false.
+    */
+   public final String imageUrlWithin(int maxWidth, int maxHeight) {
+      checkBox(maxWidth, maxHeight);
+      if (!this.hasImageUrl()) {
+         return null;
+      } else if (this.width <= maxWidth && this.height <= maxHeight) {
+         return this.imageUrl(this.width, this.height);
+      } else if (this.isWiderThan(maxWidth, maxHeight)) {
+         return this.imageUrl(maxWidth, scaleSide(this.height, maxWidth, this.width));
+      } else {
+         return this.imageUrl(scaleSide(this.width, maxHeight, this.height), maxHeight);
+      }
+   }
+
+   /**
+    * Gives the address of the smallest image that fills the box and keeps the proportions, or null
+    * when hasImageUrl is false. A photo too small to fill the box is given at full size.
+    */
+   public final String imageUrlCovering(int minWidth, int minHeight) {
+      checkBox(minWidth, minHeight);
+      if (!this.hasImageUrl()) {
+         return null;
+      } else if (this.width <= minWidth || this.height <= minHeight) {
+         return this.imageUrl(this.width, this.height);
+      } else if (this.isWiderThan(minWidth, minHeight)) {
+         return this.imageUrl(scaleSide(this.width, minHeight, this.height), minHeight);
+      } else {
+         return this.imageUrl(minWidth, scaleSide(this.height, minWidth, this.width));
+      }
    }
 
    @Override
@@ -143,4 +212,25 @@
       StringUtil.appendIntPair(builder, this.width, ", height=", this.height, ", classifications=");
       return builder.append(this.classifications).append(")").toString();
    }
+
+   private String imageUrl(int imageWidth, int imageHeight) {
+      return this.prefix + imageWidth + SIZE_SEPARATOR + imageHeight + this.suffix;
+   }
+
+   // Compares width / height of the photo and the box by cross multiplication, in long so that it
+   // cannot overflow
+   private boolean isWiderThan(int boxWidth, int boxHeight) {
+      return (long)this.width * boxHeight > (long)this.height * boxWidth;
+   }
+
+   // Scales side by target / full, rounded to the nearest pixel but never below one
+   private static int scaleSide(int side, int target, int full) {
+      return (int)Math.max(1L, ((long)side * target + full / 2) / full);
+   }
+
+   private static void checkBox(int boxWidth, int boxHeight) {
+      if (boxWidth <= 0 || boxHeight <= 0) {
+         throw new IllegalArgumentException("Box sides must be positive: " + boxWidth + ", " + boxHeight);
+      }
+   }
 }
